In back-navigation mode, a tap on the toolbar's navigation button always pops the fragment back stack. The screen being left has no say, so a fragment with an open inner panel or half-entered input loses it on one tap. Let a visible fragment, including one nested inside another fragment, take that tap and keep the back stack as it is. The innermost fragment should be asked first, and among siblings the most recently added one. Screens that do not take part must behave exactly as they do today, and existing construction of the controller must keep working.

In back mode, turnOff passes the controller itself to setToolbarNavigationClickListener, so every tap on the navigation button arrives in onClick. That method has a single statement, which calls popBackStack on the activity's supportFragmentManager. No condition stands before it and no fragment is consulted. The fragment learns about the tap only when its teardown begins, and by then it is too late to refuse.

That is fine for a read-only screen but poor for one with state of its own. Suppose the back stack has one entry, a form with text typed into it. Today a tap queues the pop, the entry count goes from 1 to 0, and the form is gone. With the new behaviour the form can answer true, in which case onClick returns before popBackStack and the count stays at 1. If the form answers false, the pop is queued as before.

The decision belongs in onClick, because this controller owns the tap in back mode. The fragment should supply only the answer. I therefore want a small interface, BackNavigationInterceptor, with one method that returns a Boolean. I nest it in the controller, since it has no meaning apart from this navigation button and nesting avoids a clash with any other name in the package.

The main alternative is a listener that screens register on the controller and remove again. Each fragment would then have to reach the controller and unregister at the right moment, and a forgotten removal would leave a dead screen swallowing taps. The FragmentManager already knows which fragments are present, so asking those that implement the interface needs no registration and leaves nothing to clean up. Another option is an extra constructor callback, but that would push the knowledge of every screen into the activity. MenuActivity constructs this controller, and with my approach its constructor call stays valid because the parameters do not change.

The order of asking matters. The fragments list is in the order of adding, so I walk it in reverse and the newest sibling comes first. For each visible fragment I look into its childFragmentManager before asking the fragment itself, because the nested screen is the one the user is working in. Take a host fragment with a nested editor, both implementing the interface. If the editor returns true, the host is never asked and nothing is popped. If the editor returns false, the host is asked next, and the pop happens only if the host returns false too.

Fragments that are not visible are skipped together with their children. This keeps a hidden screen from blocking a tap meant for the one on top. It also makes the childFragmentManager access safe, since a fragment whose isVisible is true is added and attached to its host. The check is not perfect, however. isVisible looks at the fragment's view, not at whether that view is inside the screen bounds, so a neighbouring page in a pager can pass it. The interface documentation therefore tells implementers to return true only when they have something to handle.

A fragment that takes the tap may want to leave later, for instance after the user confirms a dialog. It can pop the back stack itself at that point, so I do not add a way to resume the navigation through the controller. The pop also remains asynchronous. A second tap that arrives before the first pop has run still finds the old fragment visible and asks it again. If the answer is again false, a second pop is queued, just as it is today.

When no fragment implements the interface, the search returns false and onClick reaches the same popBackStack call as now. The comment in turnOff says that onClick pops the back stack, which will no longer hold for every tap, so it needs to change. The header comment should mention the new choice as well, because it describes how navigation taps are handled.

Tests should use an activity with real fragments in back mode. One case pins that a plain fragment is still popped by a tap. Another pins that a visible interceptor returning true keeps the entry count unchanged, and that returning false lets it drop by one. Further cases should check that a nested interceptor is asked before its host, that the newer of two visible siblings is asked first, and that a hidden interceptor is never called.

@@ -4,6 +4,8 @@
  * keyboard is hidden and a DrawerOpenedEvent is posted on the default EventBus. When it closes,
  * the OnMenuClosedListener passed in is notified. turnOn and turnOff extend the base controller's
  * versions: they change the drawer lock mode and choose who handles toolbar navigation taps.
+ * In back-navigation mode a visible fragment can take a tap for itself by implementing
+ * BackNavigationInterceptor; otherwise the tap pops the fragment back stack.
  */
 package com.ralvevex.app11092.activity.menu.actionbarcontroller
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.model.eventbus.DrawerOpenedEvent
@@ -28,6 +31,23 @@
     template: AbstractMenuTemplate,
     onMenuClosedListener: OnMenuClosedListener
 ) : BaseActionBarController(activity, toolbar, template), View.OnClickListener {
+
+    /**
+     * Implemented by fragments that need a say before a toolbar navigation tap leaves them, for
+     * example to close an inner panel or to ask about unsaved input.
+     */
+    interface BackNavigationInterceptor {
+
+        /**
+         * Called in back mode when the navigation button is tapped while the fragment is visible.
+         * A neighbouring page in a pager can count as visible too, so return true only when there
+         * is something to handle.
+         *
+         * @return true to take the tap and keep the back stack as it is, false to let the tap go
+         * on. A fragment that takes the tap and wants to leave later pops the back stack itself.
+         */
+        fun onInterceptBackNavigation(): Boolean
+    }
 
     init {
         // The toggle is stored in the inherited mDrawerToggle so that turnOn and turnOff below can
@@ -62,16 +82,38 @@
 
     override fun turnOff() {
         super.turnOff()
-        // In back mode this controller handles the navigation tap, so onClick pops the fragment
-        // back stack while the drawer stays locked.
+        // In back mode this controller handles the navigation tap, so onClick offers it to the
+        // visible fragments and otherwise pops the fragment back stack, while the drawer stays
+        // locked.
         mDrawerToggle.setToolbarNavigationClickListener(this)
         // 1: drawer locked closed
         mDrawer.setDrawerLockMode(1)
     }
 
     override fun onClick(view: View) {
+        if (isBackNavigationIntercepted(mActivity.supportFragmentManager)) {
+            return
+        }
         // FragmentManager.popBackStack is asynchronous, so the visible fragment changes after this
         // returns.
         mActivity.supportFragmentManager.popBackStack()
     }
+
+    // Asks the visible fragments, most recently added first, until one of them takes the tap.
+    private fun isBackNavigationIntercepted(fragmentManager: FragmentManager): Boolean {
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            // The children of an invisible fragment are skipped along with it.
+            if (!fragment.isVisible) {
+                continue
+            }
+            // Nested fragments go before their host, since the user is working in the inner one.
+            if (isBackNavigationIntercepted(fragment.childFragmentManager)) {
+                return true
+            }
+            if (fragment is BackNavigationInterceptor && fragment.onInterceptBackNavigation()) {
+                return true
+            }
+        }
+        return false
+    }
 }
